An approval record carries the starter's name and department, but ApproveItemModel offers no text that says who started a flow and from where. The starter's name is drawn only as one fallback letter on the avatar. Add getFormatStartUser(), a display label in the same style as the application-time label, which still reads sensibly when the name, the department or both are absent. Rows should look the same as today.

The model already builds one piece of display text itself. That function returns "申请时间：" followed by flowStartTime, or "申请时间: 无" when the value is empty. Nothing comparable exists for the starter. The class comment says that startUserName feeds the avatar's fallback letter, and a single letter cannot tell two people with the same initial apart. The department name would help there, but a screen that wants it has to join the two strings and handle the missing cases on its own.

I put the label next to the application-time function, because both turn decoded fields into row text and neither needs a view. The alternative is to set the text in onBind, where the branches compare itemViewType with R.layout ids. That would need a suitable view in each of those layouts, which would still have to be checked, and it would change rows that nobody asked to change. I also prefer a function to a stored property, because the label is derived from two constructor values and does not belong in the serialized record. The get prefix follows the naming of the neighbouring function.

Both inputs may be null or empty, so there are four cases. With both present, the department follows the name in full-width brackets. With only one present, that value stands alone, so the label never shows empty brackets or the word null. With neither, the label ends in 无 and uses a half-width colon, which is exactly how the application-time label treats an empty value. I keep that slightly odd punctuation on purpose, so that the two labels match when they stand together. A value made only of spaces counts as present, because the check is isNullOrEmpty; trimming would be a separate decision about the data.

Take startUserName "Li" and startUserDeptName "Finance". Today the model offers no label for them, and a caller that interpolates the fields directly gets "Linull" as soon as the department is null. With the new function, the full pair gives "发起人：Li（Finance）", and a null department gives "发起人：Li". An empty name with "Finance" gives "发起人：Finance", and two nulls give "发起人: 无". A test should pin these four results, including the different colon in the last one, and should try both null and "" for each field.

The class comment has to change as well, since startUserName gains a second use and startUserDeptName gets its first reader. Existing callers are unaffected: ApproveItemFragment registers this type with addType and fetches it with getModel, and neither call depends on the set of member functions. The constructor keeps its parameters, so decoding needs nothing new. Showing the label in a row is then a matter for whichever layout or screen wants it.

@@ -34,7 +34,8 @@
  * present in the input or decoding fails: flowName, procStatus, procInstId, flowStartTime,
  * startUserId, dataName, flowableType, pageNum, pageSize and needHandle. In onBind, procStatus
  * drives the label through the codes "01" to "05", and needHandle changes only the wording for
- * "01". startUserAvatar and startUserName feed the avatar and its fallback letter. Fields such as
+ * "01". startUserAvatar and startUserName feed the avatar and its fallback letter. startUserName
+ * and startUserDeptName together feed the label from getFormatStartUser. Fields such as
  * dataJson, taskId and procDefKeyList are carried but not read by the code here.
  */
 @Serializable
@@ -115,6 +116,27 @@
             "申请时间: 无"
         } else "申请时间：${flowStartTime}"
     }
+
+    /**
+     * Builds the starter label from startUserName and startUserDeptName and is not called from
+     * onBind. Both values may be null or empty. The department goes in brackets after the name, and
+     * a value that is missing is left out together with its brackets.
+     */
+    fun getFormatStartUser(): String {
+        // Example: "Li" and "Finance" give "发起人：Li（Finance）", and "Li" alone gives "发起人：Li".
+        // With neither value the result is "发起人: 无", with the half-width colon that
+        // getFormatRegisterTime uses for its empty case.
+        val hasName = !startUserName.isNullOrEmpty()
+        val hasDept = !startUserDeptName.isNullOrEmpty()
+        return when {
+            hasName && hasDept -> "发起人：${startUserName}（${startUserDeptName}）"
+            hasName -> "发起人：${startUserName}"
+            // Only the department is known, so it stands in for the name without brackets.
+            hasDept -> "发起人：${startUserDeptName}"
+            else -> "发起人: 无"
+        }
+    }
+
     /**
      * Called for each row bind. The branches compare the holder's itemViewType with R.layout ids,
      * so the view type equals the layout resource id the adapter registered for this model. Rows
